The school search on the bind page only finds schools whose name contains the typed text exactly. The list beside it is grouped by pinyin letter, yet typing pinyin, in full or as initials, finds nothing, so users with a Latin keyboard cannot find their school. Search should also match a school by its pinyin or its pinyin initials, in any letter case, while Chinese keywords keep working as now. Names that the side bar files under C should be found by the same c spelling. Results keep the list's sorted order.

Today the second text watcher on searchPoint takes the text as typed, skips blank input, and walks SourceDateList keeping every school whose getSchoolName() contains the keyword. That is a plain, case-sensitive substring test, so it only helps someone typing Chinese characters. The rest of the page is built around pinyin: filledData runs every name through PinyinUtils.toPinyinString to pick a sort letter, the list is sorted with pinyinComparator, and the side bar jumps by letter. The search box is the one place that ignores pinyin, and it is where someone without a Chinese input method, or who only remembers the sound of a school's name, gets stuck with the empty view.

What I want is a search that keeps the current name match unchanged and adds two pinyin matches when the keyword is pure Latin letters: the school's pinyin initials contain the keyword, or the school's full pinyin, with spaces dropped, contains the keyword starting at a syllable boundary. Before matching, the keyword has its whitespace stripped and is lowercased with Locale.ROOT, so "BJ", "bj" and "b j" all behave the same. A keyword that mixes Chinese and Latin characters, or contains digits, fails the [a-z]+ test and is matched against names only, as it is today.

Computing pinyin on every keystroke for every school would repeat the same conversion over and over, so I build an index once, in a new buildSearchIndex called from updateData. It has to run after Collections.sort, not inside filledData, because filledData runs before the sort and its positions would no longer line up with SourceDateList afterwards. The index is two lists of strings, schoolPinyinList and schoolInitialList, at the same indexes as SourceDateList, which is the same alignment trick the adapter already relies on. I could have keyed a map by the bean instead, but the beans come from elsewhere and I would rather not depend on how they define equality; parallel lists indexed after sorting avoid that question. The price is calling toPinyinString twice per school at load time, once for sort letters and once for the index, which happens a single time per page.

The pinyin from toPinyinString is evidently space-separated lowercase syllables, since filledData looks for runs such as "zhong qing shi". I still lowercase it defensively, then derive initials from the first character of each non-empty space-separated token. Non-Chinese characters in a name probably come through as runs without spaces, so a Latin word inside a name probably contributes only its first letter to the initials; its full text is still reachable through the full-pinyin match.

The syllable-boundary rule for full pinyin exists to cut noise. A plain contains on the joined string would let "ngdo" match across the end of one syllable and the start of the next, which nobody means. Instead I walk the space-separated syllables, keeping a running offset into the joined string, and accept only if the keyword starts at one of those offsets. Empty tokens from doubled spaces add zero to the offset and only repeat a check, which is harmless.

filledData has a special case: names whose pinyin contains one of four syllable runs are filed under C whatever their first letter. Those runs start with a z syllable that is read with c in these names, which is why they go under C. If the index kept the z spelling, a user would see such a school under C on the side bar, type its c initials, and get nothing. So the four runs move into one constant, C_SYLLABLE_RUNS, that filledData loops over with the same contains test, and buildSearchIndex replaces each run with the same text whose leading z becomes c. filledData's outcome does not change: any matching run still sets letters to "C", and the break only stops at the first hit. The cost is that the z spelling of those runs no longer matches through pinyin, which I accept because the side bar already commits to the c reading.

Take a school whose name comes out of toPinyinString as "bei jing dong fang jia xiao". Its initials become "bjdfjx". Typing "bj" today tests the Chinese name for the substring "bj", finds nothing, and shows the no-content view if no other school matches. With the new lines the initials contain "bj", so the school appears in the result list. Typing "DongFang" becomes "dongfang"; the joined pinyin is "beijingdongfangjiaxiao" and the syllable offsets run 0, 3, 7, 11 and on, and the keyword starts at offset 7, so it matches. Typing "ngdo" would sit at offset 5, which is not a syllable start, and it is not in the initials either, so the school is left out.

A Chinese keyword such as 阳 is unaffected: it fails the letter test, so only the name check runs, exactly the same substring test as before, and the results are the same set in the same order. Results in every case follow SourceDateList order, so the result list still reads in the side bar's letter order, and resultDateList is still assigned together with resultAdapter.updateListView, keeping tap positions aligned.

Edge cases. The watcher only reaches the search when SourceDateList is non-empty, which is also the only case where updateData runs, so the index normally exists. If updateData were to fail partway, SourceDateList could be non-empty while the index is still empty or stale; searchSchools checks that schoolPinyinList has the same size as SourceDateList before using it and falls back to names alone otherwise, so it can never read a wrong or missing index entry. Both lists start as empty ArrayLists rather than null, so that size check never dereferences null. A school with a null name gets an empty pinyin and empty initials in the index, and the name test now skips null names instead of calling contains on them.

The watcher itself shrinks to calling searchSchools and handing the list to the existing branch, so the result, empty and default views behave as before. Its comment claims a plain case-sensitive name match and has to be rewritten, as does the header comment describing the search box, and the updateData doc needs a line saying the index is built after sorting for the same alignment reason as the adapter. java.util.Locale is a new import for the lowercasing.

I am not ranking name matches above pinyin matches. A Latin keyword rarely matches a Chinese name directly, so a ranking would almost never change anything, and keeping list order matches what users see in the main list.

A test should pin down that a Chinese keyword returns exactly what the old substring test returned; that upper- and lowercase initials, and initials typed with spaces, give the same results; that full pinyin matches only from a syllable start; that a name carrying one of the C runs is found by its c initials and filed under C as before; and that a mismatch between index and list sizes falls back to name search without throwing.

Nothing outside the page changes. The three places that start it still call newInstance with true or false and get the same flows, since the isFirst handling, the bind and unbind requests and the navigation are untouched. The search only reads data the page already loads and writes nothing to preferences or the server.

@@ -3,7 +3,8 @@
  * school already bound. On start it loads the city's schools and then the user's current binding,
  * whatever the first result was, and keeps one progress dialog open across both calls. The loaded
  * list gets pinyin sort letters, is sorted and is linked to a letter side bar, while a search box
- * filters the same list by substring into a second list. The isFirst extra switches the flow: when
+ * filters the same list into a second list, matching the name, its pinyin or its pinyin initials.
+ * The isFirst extra switches the flow: when
  * set, a pick is only saved locally and the user moves on to the product page, with the main page
  * as fallback; otherwise the pick is bound on the server. Network callbacks write the school list
  * and the binding, and the click, scroll and search handlers read them later.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.manager.ActivityStack;
 
@@ -99,6 +101,23 @@
      * position back to a school.
      */
     private List<SortDrivingSchoolBean> resultDateList;
+    /**
+     * Pinyin syllable runs whose first syllable is read with c rather than z. filledData files
+     * names containing them under C, and the search index spells them with c to match.
+     */
+    private static final String[] C_SYLLABLE_RUNS = {
+            "zhong qing shi", "zhang chun shi", "zhang sha shi", "zhang zhi shi"
+    };
+    /**
+     * Lowercase pinyin of each school name, syllables separated by spaces, at the same index as
+     * SourceDateList. Rebuilt by updateData after sorting.
+     */
+    private List<String> schoolPinyinList = new ArrayList<>();
+    /**
+     * Lowercase pinyin initials of each school name, one letter per syllable, at the same index as
+     * SourceDateList.
+     */
+    private List<String> schoolInitialList = new ArrayList<>();
     private LinearLayout llAlreadyBind;
     private ShadowLinearLayout llSend;
     private TextView tvAlreadyBind;
@@ -168,8 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by plain, case-sensitive substring match on the school name. For
-                // example, typing 阳 keeps every school whose name contains 阳 anywhere.
+                // Keeps each school whose name contains the keyword as typed, or, for a keyword
+                // made only of Latin letters, whose pinyin or pinyin initials match it in any
+                // case. For example, typing 阳 keeps names containing 阳, and bj or BJ keeps
+                // names whose pinyin initials contain bj.
                 String keyWord = s.toString();
                 if (AppUtils.isBlank(keyWord)) {
                     //显示列表
@@ -180,13 +201,7 @@
                 // only after updateData, which runs only for a non-empty list, so this guard also
                 // keeps the adapter call below from running without it.
                 if (SourceDateList != null && SourceDateList.size() > 0) {
-                    List<SortDrivingSchoolBean> tempResultList = new ArrayList<>();
-                    for (SortDrivingSchoolBean sortDrivingSchoolBean : SourceDateList) {
-                        String schoolName = sortDrivingSchoolBean.getSchoolName();
-                        if (schoolName.contains(keyWord)) {
-                            tempResultList.add(sortDrivingSchoolBean);
-                        }
-                    }
+                    List<SortDrivingSchoolBean> tempResultList = searchSchools(keyWord);
                     if (tempResultList.size() > 0) {
                         // resultDateList is replaced together with the adapter's data so that tap
                         // positions stay aligned.
@@ -302,13 +317,83 @@
     }
 
     /**
+     * Returns the schools matching keyWord in SourceDateList order. A name match uses the keyword
+     * exactly as typed. A keyword made only of Latin letters, once spaces are dropped and it is
+     * lowercased, also matches a school whose initials contain it or whose pinyin, with spaces
+     * dropped, contains it starting at a syllable.
+     */
+    private List<SortDrivingSchoolBean> searchSchools(String keyWord) {
+        List<SortDrivingSchoolBean> tempResultList = new ArrayList<>();
+        String pinyinKey = keyWord.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        // The index is used only while it lines up with SourceDateList; otherwise names alone
+        // are searched.
+        boolean usePinyin = pinyinKey.matches("[a-z]+")
+                && schoolPinyinList.size() == SourceDateList.size();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SortDrivingSchoolBean sortDrivingSchoolBean = SourceDateList.get(i);
+            String schoolName = sortDrivingSchoolBean.getSchoolName();
+            if ((schoolName != null && schoolName.contains(keyWord))
+                    || (usePinyin && matchesPinyin(pinyinKey, schoolPinyinList.get(i), schoolInitialList.get(i)))) {
+                tempResultList.add(sortDrivingSchoolBean);
+            }
+        }
+        return tempResultList;
+    }
+
+    private boolean matchesPinyin(String pinyinKey, String pinyin, String initials) {
+        if (initials.contains(pinyinKey)) {
+            return true;
+        }
+        // Only offsets where a syllable begins are tried, so a keyword never starts mid-syllable.
+        String joined = pinyin.replace(" ", "");
+        int offset = 0;
+        for (String syllable : pinyin.split(" ")) {
+            if (joined.startsWith(pinyinKey, offset)) {
+                return true;
+            }
+            offset += syllable.length();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pinyin and initials lists from SourceDateList in its current order. Each
+     * C_SYLLABLE_RUNS entry is spelled with c in place of its leading z, so a name filed under C
+     * is also found by c initials.
+     */
+    private void buildSearchIndex() {
+        List<String> pinyinList = new ArrayList<>();
+        List<String> initialList = new ArrayList<>();
+        for (SortDrivingSchoolBean school : SourceDateList) {
+            String schoolName = school.getSchoolName();
+            String pinyin = schoolName == null ? "" : PinyinUtils.toPinyinString(schoolName);
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
+            for (String run : C_SYLLABLE_RUNS) {
+                pinyin = pinyin.replace(run, "c" + run.substring(1));
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : pinyin.split(" ")) {
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            pinyinList.add(pinyin);
+            initialList.add(initials.toString());
+        }
+        schoolPinyinList = pinyinList;
+        schoolInitialList = initialList;
+    }
+
+    /**
      * Sort letters are filled in before sorting, and the adapter is built on that same list
-     * object, so adapter positions equal SourceDateList indexes. The search adapter starts with no
-     * data and is filled by the search watcher.
+     * object, so adapter positions equal SourceDateList indexes. The search index is built after
+     * sorting for the same reason. The search adapter starts with no data and is filled by the
+     * search watcher.
      */
     private void updateData() {
         filledData();
         Collections.sort(SourceDateList, pinyinComparator);
+        buildSearchIndex();
         adapter = new NewSortAdapter(context, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -379,14 +464,13 @@
             String la = PinyinUtils.toPinyinString(SourceDateList.get(i).getSchoolName());
             // 取该汉字的首字母
             String letters = la.substring(0, 1).toUpperCase();
-            // Names whose pinyin contains any of these four syllable runs are filed under C,
+            // Names whose pinyin contains any of the C_SYLLABLE_RUNS are filed under C,
             // whatever their first letter.
-            if (la.contains("zhong qing shi") ||
-                    la.contains("zhang chun shi") ||
-                    la.contains("zhang sha shi") ||
-                    la.contains("zhang zhi shi")
-            ) {
-                letters = "C";
+            for (String run : C_SYLLABLE_RUNS) {
+                if (la.contains(run)) {
+                    letters = "C";
+                    break;
+                }
             }
 
             // 正则表达式，判断首字母是否是英文字母
